When a credit query fails, the query screen wipes what the user typed. The fields are emptied the moment the query is sent, before anyone knows whether it will succeed. If the server answers with an error message, the user has to retype both values. If the service call throws, for example because there is no network, the user gets no message at all.

A failed query should keep the typed text and always tell the user something. The text should be cleared only after results are actually shown. Duplicate taps must not send a second query while the first one is still running.

Today `query()` reads the two fields into `name` and `code`, empties both `EditText`s, and posts a `QueryEvent`. Its own comment admits the clearing happens before posting and relies on the locals still holding the text.

The answer comes back much later. `onEventMainThread` receives a `QueryResultEvent` and checks three things in order: a null result shows `R.string.error`, a `resultCode` of 0 shows the server's `msg`, and a known result class builds rows and opens `QueryResultActivity`. In the first two cases the screen is already blank, so the user has lost the input exactly when they most need to retry it.

The case with no feedback comes from `onEventAsync`. Each branch calls the service and posts whatever it returns. If the call throws instead of returning, which is likely for a blocking network call when the connection drops, nothing is posted. EventBus probably catches the exception on its async thread and only logs it or posts its own exception event, and this activity does not subscribe to that. So no `QueryResultEvent` arrives, no toast is shown, and the fields are already empty. From the user's side, the tap simply erased the input.

The cause is that clearing is tied to sending rather than to success. The fix moves the clearing to the single point where results are actually opened. I add a small method that empties both fields and then calls `startActivity`. Both the organisation branch and the teacher branch call it instead of calling `startActivity` directly. Because it runs only after the rows are built, a crash while reading a malformed result also leaves the text in place.

To make the throwing case visible, each service call in `onEventAsync` is wrapped in a try/catch. The typed local starts at null and is posted either way, so the existing null path in `onEventMainThread` turns any failure into the error toast.

I keep the three typed locals, `QueryResult1`, `QueryResult2` and `QueryResult3`, rather than posting a literal `null` from one shared catch. I do not know the exact constructor overloads of `QueryResultEvent`, and a typed variable resolves exactly as it does today. I catch `Exception`, not a particular transport exception, because the only thing that matters here is that some answer is always posted.

Keeping the text creates a new problem. Today a second tap on the button finds both fields empty and just shows `empty_tip`, so clearing has been quietly preventing duplicate queries. Once the text stays, repeated taps would post several `QueryEvent`s and open `QueryResultActivity` several times.

So I add a `querying` flag and a `setQuerying` method. The method disables `nameView`, `codeView` and the query button while a query is in flight and enables them again afterwards. `query()` returns early when the flag is set, and sets it just before posting. To disable the button I inject it with `@InjectView(R.id.query_btn)` as a plain `View`. ButterKnife allows the same id on a field and an `@OnClick` method. Locking the fields as well keeps the text on screen matching the query that is running. That matters because that text is what the user will retry with.

The lock has to be released on every answer, not just some. `onEventMainThread` therefore calls `setQuerying(false)` first, before any of its checks. That covers a null result, a `resultCode` of 0, both success branches, and a `QueryResult3`, which has no branch at all and would otherwise leave the screen locked for good. It also covers a success branch that throws while reading nested data.

I considered releasing the lock inside each branch instead. That would be easy to miss in the unhandled `QueryResult3` case and in the throwing case, so one unconditional call at the top is safer.

Here is what changes for a user. On the first tab they type "某机构" as the name, leave the code empty, and the network is down. Today both fields are emptied on tap, the call throws, nothing is posted, and nothing else happens. After the change the fields are greyed while the call runs. The failure posts a null `QueryResult1`, the error toast appears, and the fields come back enabled still showing "某机构".

If the server instead answers with `resultCode` 0 and a message, today the message shows over an empty form. After the change it shows over the untouched form. A successful teacher query behaves as before from the user's point of view: the fields end up empty and `QueryResultActivity` opens with `sections`. The only difference is that the emptying happens just before the screen opens rather than at the tap.

Some behaviour stays exactly the same. The `empty_tip` check for blank input is unchanged. The `QueryEvent` still carries `queryType`, `name` and `code`. The extras `data` and `sections` are unchanged, and the choice of service call by `event.type` is unchanged.

There is one edge case with configuration changes. The activity is unregistered in `onDestroy` and a new instance registers in `onCreate`, so an answer may arrive at a new instance whose flag is false. Calling `setQuerying(false)` there is harmless, and the new instance opens results or shows the toast as usual. The file header comment and the `onEventAsync` and `onEventMainThread` javadocs are updated to say that failures post a null result and that the text is cleared only when results are shown. The old comment in `query()` about clearing before posting becomes false and is replaced.

A Robolectric test should check three things. After filling the name and calling `query()`, both fields still hold their text and the name field and button are disabled. Posting a `QueryResultEvent` carrying a null result then re-enables them, leaves the text intact, and starts no activity. A successful `QueryResult1` leaves both fields empty and makes `QueryResultActivity` the next started activity.

@@ -1,10 +1,12 @@
 /*
  * Runs credit queries in three steps linked by EventBus. query posts a QueryEvent carrying the
  * current tab's type and the entered name and code. onEventAsync makes the matching blocking
- * service call off the main thread and posts the result as a QueryResultEvent. onEventMainThread
- * then turns that result into rows and starts QueryResultActivity. Because the activity both posts
- * and subscribes, it must be registered before a query is sent. queryType is the only state
- * carried from tab selection to the query.
+ * service call off the main thread and posts the result as a QueryResultEvent; a call that throws
+ * is posted as a null result. onEventMainThread then turns that result into rows and starts
+ * QueryResultActivity. Because the activity both posts and subscribes, it must be registered
+ * before a query is sent. queryType is the only state carried from tab selection to the query.
+ * While a query is in flight the inputs and the button are disabled; the typed text is cleared
+ * only once results are shown, so a failed query can be retried without retyping.
  */
 package org.zalvirel.jyzx.main;
 
@@ -48,6 +50,15 @@
 
     @InjectView(R.id.code)
     EditText codeView;
+
+    @InjectView(R.id.query_btn)
+    View queryButton;
+
+    /**
+     * True from posting a QueryEvent until its QueryResultEvent arrives. A second query is not
+     * posted meanwhile, since the fields still hold the text of the first one.
+     */
+    boolean querying;
 
     /**
      * Starts at 0, which matches the first tab: the selection listener is attached after the tabs
@@ -136,6 +147,10 @@
 
     @OnClick(R.id.query_btn)
     void query(){
+        // Only one query runs at a time; its answer in onEventMainThread unlocks the screen.
+        if (querying) {
+            return;
+        }
         String name = nameView.getText().toString();
         String code = codeView.getText().toString();
         // At least one of the two fields must be non-empty; blank input only shows a tip and posts
@@ -143,30 +158,56 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
         }else{
-            // The fields are cleared before posting, but name and code already hold the text, so
-            // the event still carries it.
-            nameView.setText("");
-            codeView.setText("");
+            // The fields keep their text until results are shown, so a failed query can be sent
+            // again as it is. They are locked meanwhile so the text matches the running query.
+            setQuerying(true);
             EventBus.getDefault().post(new QueryEvent(queryType, name, code));
         }
     }
 
     /**
-     * The service call is chosen by the event's type, the tab shown when the query was posted.
+     * Locks or unlocks the inputs and the query button while a query is in flight.
+     */
+    void setQuerying(boolean querying){
+        this.querying = querying;
+        nameView.setEnabled(!querying);
+        codeView.setEnabled(!querying);
+        queryButton.setEnabled(!querying);
+    }
+
+    /**
+     * The service call is chosen by the event's type, the tab shown when the query was posted. A
+     * call that throws, for example when the network is unreachable, is answered with a null
+     * result, so the screen is always unlocked and the user is told that the query failed.
      */
     public void onEventAsync(QueryEvent event){
         // Runs on a background thread, as EventBus does for onEventAsync methods, so the service
         // calls may block. Types other than 0 and 1 fall through to the organization-level query.
         if(event.type == 0) {
-            QueryResult1 result = ServiceFactory.createService().queryOrgCredit(event.name, event.code);
+            QueryResult1 result = null;
+            try {
+                result = ServiceFactory.createService().queryOrgCredit(event.name, event.code);
+            } catch (Exception e) {
+                // Left null; onEventMainThread reports it with the error toast.
+            }
             // The result is posted even when it is null; onEventMainThread answers that case with
             // an error toast.
             EventBus.getDefault().post(new QueryResultEvent(result));
         }else if(event.type == 1){
-            QueryResult2 result = ServiceFactory.createService().queryTeacherCredit(event.name, event.code);
+            QueryResult2 result = null;
+            try {
+                result = ServiceFactory.createService().queryTeacherCredit(event.name, event.code);
+            } catch (Exception e) {
+                // Left null; onEventMainThread reports it with the error toast.
+            }
             EventBus.getDefault().post(new QueryResultEvent(result));
         }else{
-            QueryResult3 result = ServiceFactory.createService().queryOrgLevel(event.name, event.code);
+            QueryResult3 result = null;
+            try {
+                result = ServiceFactory.createService().queryOrgLevel(event.name, event.code);
+            } catch (Exception e) {
+                // Left null; onEventMainThread reports it with the error toast.
+            }
             EventBus.getDefault().post(new QueryResultEvent(result));
         }
     }
@@ -174,9 +215,11 @@
     /**
      * Delivered on the main thread, so toasts and startActivity are allowed here. The checks run
      * in order: a null result, then resultCode 0, which shows the server's msg instead of opening
-     * results, then the concrete result class.
+     * results, then the concrete result class. The screen is unlocked first, whatever the answer,
+     * and the typed text is kept unless results are actually shown.
      */
     public void onEventMainThread(QueryResultEvent event){
+        setQuerying(false);
         if(event.result == null){
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }else if(event.result.resultCode == 0){
@@ -217,7 +260,7 @@
             // A single flat list is sent under "data"; teacher results below use "sections"
             // instead.
             intent.putParcelableArrayListExtra("data", items);
-            startActivity(intent);
+            showResults(intent);
         }
         else if(event.result instanceof QueryResult2){
             QueryResult2 result = (QueryResult2) event.result;
@@ -256,7 +299,17 @@
             }
             Intent intent = new Intent(this, QueryResultActivity.class);
             intent.putParcelableArrayListExtra("sections", sections);
-            startActivity(intent);
-        }
+            showResults(intent);
+        }
+    }
+
+    /**
+     * The only place the fields are cleared: once a query has produced results. After a failed
+     * query they keep the text so it can be sent again.
+     */
+    void showResults(Intent intent){
+        nameView.setText("");
+        codeView.setText("");
+        startActivity(intent);
     }
 }
